On TV, an activity from another package, such as an ad, should close after 30 seconds on screen, but the count does not measure that. Every resume starts a new 30 seconds, so an activity that keeps being paused and resumed may never close. The count also runs while the activity is paused, so it can be finished before it has had its time. Close it once it has been resumed for 30 seconds in total, and never while it is paused. Pausing it should not print a stack trace. A new activity instance still gets its own 30 seconds.

The rule for TV is that an activity whose class name is outside live.playerpro gets about 30 seconds and is then finished. Today onActivityResumed implements it by removing any job stored for the activity, cancelling it, and launching a new coroutine that always calls delay(30000) before activity.finish(). The jobs map stores only a Job per activity, and a Job says nothing about how long the activity has already been resumed. That missing information is the cause of the problem.

The first consequence is that every resume gives the activity a new full allowance. Take an activity resumed at t=0, paused at t=25 s, resumed at t=28 s, paused at t=50 s and resumed at t=55 s. The job from t=0 is cancelled at t=28 s, the job from t=28 s is cancelled at t=55 s, and the last one calls finish() at t=85 s. If the activity keeps being resumed less than 30 seconds apart, it is never finished at all.

The second consequence goes the other way. onActivityPaused is empty, so the delay keeps running while the activity is not resumed. An activity resumed at t=0, paused at t=20 s and due back at t=60 s is finished at t=30 s, although it was resumed for only 20 seconds. Both faults have the same source: the code measures time since the last resume, while the rule concerns time spent on screen.

The smallest alternative is to leave a running job alone when the activity resumes again. That would stop the count from restarting, but it would still finish a paused activity, so it repairs only half of the behaviour. Cancelling in onActivityPaused and otherwise keeping the fixed delay is worse, because every resume would then start again from 30 seconds. The count has to be suspended on pause and continued on resume, which means storing the remaining time along with the job.

I therefore replace the map of jobs with a map of small timer objects, still keyed by activity instance. Each CloseTimer holds the remaining milliseconds, starting at 30000, the time of the last resume, and the current job. Its resume() launches a delay for whatever remains, and its pause() cancels the job and subtracts the time that has passed. The map entry must now survive a pause and a later resume, so onActivityResumed uses getOrPut instead of removing the entry. Only onActivityDestroyed removes it.

With the first example, the pause at t=25 s leaves 5 seconds, the resume at t=28 s waits for those 5 seconds, and finish() is called at t=33 s instead of t=85 s. With the second example, the pause at t=20 s leaves 10 seconds, nothing happens at t=30 s, and the resume at t=60 s leads to finish() at t=70 s. An activity that is resumed once and never paused is still finished after 30 seconds, as it is now.

The clock needs some care. On the main dispatcher, delay is scheduled through the main looper's handler, which works in SystemClock.uptimeMillis(). I measure the elapsed time with the same clock, so the subtraction and the delay agree even if the device sleeps in between. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a count. Calling finish() also causes a pause, by which time slightly more than the remaining time may have passed, so I clamp the result at zero.

A value of zero has a useful meaning. If an activity somehow stays alive after its time has run out and is resumed again, the delay returns at once and finish() is called again, whereas today it would get another 30 seconds. The coroutine still goes through Dispatchers.Main, so finish() runs after the resume callback has returned and not inside it. I also let resume() call pause() first. The platform pairs the two callbacks, but this way a repeated resume would deduct the time already used and could not leave two jobs running.

Pausing now cancels a job routinely, which makes the present try block a problem. It wraps delay as well as finish(), and catch (e:Exception) also catches the CancellationException that delay throws, so each cancellation of a pending delay prints a stack trace. I move delay in front of the try block. Cancellation then ends the coroutine normally, while a failure in finish() is still caught and printed as before.

Two limits are worth stating. A paused activity that is never resumed again is no longer finished by the timer, and it stays until the user or the system closes it. This follows from counting only resumed time. An activity that is partly covered but still visible also counts as paused, so its count stands still. A recreated activity is a new instance and starts with a full 30 seconds, as it does today, because both maps are keyed by instance. The injected members that MainActivity and TvActivity read through App.instance are not involved.

A test should drive the callbacks under a controlled clock and main dispatcher, with the device type set to TV. It should pin down that one uninterrupted resume finishes the activity after 30 seconds, that the two sequences above finish it at t=33 s and t=70 s, and that finish() is not called during a pause, however long the pause lasts. It should also check that destroying the activity before its time is up prevents finish() from being called, and that a second activity instance has its own count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global App instance, turns on Crashlytics collection, and watches activity and process
  * lifecycle. On TV, each activity whose class name is outside live.playerpro gets a main-thread
- * coroutine on appScope that finishes it 30 seconds after it resumes. The jobs map links each such
- * activity to its pending timer, so a later resume restarts the count and destruction cancels it.
+ * coroutine on appScope that finishes it once it has been resumed for 30 seconds in total. The
+ * timers map links each such activity to its count, which stands still while the activity is paused,
+ * goes on at the next resume and is dropped on destruction.
  * Each time the process comes to the foreground, channelList is cleared.
  */
 package live.playerpro
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,9 +43,45 @@
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Keyed by activity instance. Only the lifecycle callbacks touch it, and those run on the main
-     * thread. An entry stays until onActivityDestroyed or the next resume removes it.
+     * thread. An entry stays until onActivityDestroyed, so the time already counted survives a pause.
      */
-    private val jobs = mutableMapOf<Activity, Job>()
+    private val timers = mutableMapOf<Activity, CloseTimer>()
+
+    /**
+     * Finishes the activity once it has been resumed for 30 seconds in total. Example: resumed at
+     * t=0, paused at t=20 s and resumed again at t=60 s. 10 seconds are left, so the activity is
+     * finished at t=70 s.
+     */
+    private inner class CloseTimer(private val activity: Activity) {
+        private var remainingMs = 30000L
+        private var resumedAt = 0L
+        private var job: Job? = null
+
+        fun resume() {
+            // Deducts the time of a count that is still running, so two jobs never overlap.
+            pause()
+            // The same clock that delay follows on the main thread.
+            resumedAt = SystemClock.uptimeMillis()
+            // The timer runs on the main thread, where the activity is finished.
+            job = appScope.launch(Dispatchers.Main) {
+                // Outside the try, so that a cancelled delay does not print a stack trace.
+                delay(remainingMs)
+                try {
+                    activity.finish()
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         lateinit var instance: App
@@ -62,37 +100,24 @@
                 if (!activity.javaClass.name.startsWith("live.playerpro")) {
                     // On other screen types no timer is set.
                     if (ScreenUtils.checkDeviceType(activity) == ScreenType.TV) {
-                        // The timer runs on the main thread, where the activity is finished.
-                        jobs.remove(activity)?.cancel()
-                        // Example: resumed at t=0 and resumed again at t=20 s. The first timer is
-                        // cancelled just above, and this new one finishes the activity at t=50 s,
-                        // not at t=30 s.
-                        val timer = appScope.launch(Dispatchers.Main) {
-                            try {
-                                // 30000 ms is 30 seconds. delay is cancellable, so cancelling this
-                                // activity's timer in onActivityDestroyed stops it before finish() runs.
-                                delay(30000)
-                                activity.finish()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                        // Stored so that onActivityDestroyed and the next resume can find and
-                        // cancel it.
-                        jobs[activity] = timer
+                        // A later resume finds the same timer and goes on with the time left.
+                        timers.getOrPut(activity) { CloseTimer(activity) }.resume()
                     }
                 }
             }
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // Only activities that got a timer in onActivityResumed have an entry.
+                timers[activity]?.pause()
+            }
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 if (!activity.javaClass.name.startsWith("live.playerpro")) {
                     // Removing the entry drops the map's reference to the destroyed activity.
                     // Cancelling a job that has already completed has no effect.
-                    val timer = jobs.remove(activity)
+                    val timer = timers.remove(activity)
                     try {
-                        timer?.cancel()
+                        timer?.pause()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
